A category stores facility ids in three separate lists: one for the list view, one for the map and one common to both. Nothing in the class says how they combine, so each caller has to know that common ids come first, pick the right list and guard against missing ones. Getting that wrong shows the wrong facilities. We want the category model to answer which facility ids a given view should show, always with a usable, read-only result, and to document the rule. Existing accessors, JSON handling and Java serialization must keep working as they are.

The class hands out its three id lists raw. getCommonFacilities, getListFacilities and getMapFacilities each return a field and nothing more, and none of them carries a comment saying how its list relates to the other two. The names hint that common ids belong to both views, but they do not say whether those ids replace the per-view ones or are added to them.

That missing rule lives in the callers instead. The data manager, the flow provider and the UI manager each test the common list for null or empty before using it, and they repeat similar checks on the other lists. I read this as common ids taking precedence over a view's own ids, which is probably the intent everywhere, though the exact branches in each caller should be checked before any of them is moved over.

The repeated null checks have a plain cause. Lists are stored as passed, as the header says, so a property that is absent from the JSON simply stays null and comes straight out of the getter. A category that has only list ids is a perfectly normal one, and yet asking it for its map ids gives null. Every reader therefore has to treat null and empty alike, and a reader that forgets fails on legitimate data.

What I want is one place that answers the question callers really ask: given this category and this view, which ids are shown? I model the view as a nested enum, FacilityView, with the constants LIST and MAP. Each constant knows which stored list is its own, and the shared method facilityIds applies the precedence rule. A caller names the view once and never chooses between lists.

The most obvious alternative is a pair of resolved getters on Category itself. I avoid it because Jackson treats a public getter without parameters as a property when it writes an object. If a category is ever written out, the JSON would gain derived names that the Builder has no method for, and reading it back would probably fail on them. An ignore annotation would cure that, but only for as long as somebody remembers to put it on.

There is a second reason to leave Category's own members alone. The class is Serializable, and when such a class leaves its version to the runtime, that version is computed partly from its non-private methods. Even a harmless public method could then make previously serialized instances unreadable. I do not know whether any instances outlive the process; probably they only travel between screens. An enum that reads through the existing getters makes the question moot.

Changing the existing getters to return resolved ids would be worse still. getListFacilities would stop meaning what the JSON says, and callers that do their own precedence check would get different values from the same call. So the three getters keep their bodies and their results, null included, and gain comments that call them the stored lists and point to FacilityView for the resolved answer.

Take a category with common ids ["c"], list ids ["a"] and map ids ["b"]. Today getListFacilities gives ["a"] and getMapFacilities gives ["b"], and only a caller who checks getCommonFacilities first learns that "c" is what belongs on screen. With the enum, LIST.facilityIds and MAP.facilityIds both give ["c"], while the getters still give ["a"] and ["b"].

Now take one with list ids ["a", "b"] and the other two properties absent. Today getMapFacilities gives null. LIST.facilityIds gives ["a", "b"] in the stored order, and MAP.facilityIds gives an empty list. I deliberately do not let the map borrow the list ids here: an empty answer reports what the data says, and whether a screen wants to substitute something else is a decision for that screen.

An empty common list needs as much care as a null one. If the JSON holds an empty array for the common ids, treating it as present would blank both views even when they have ids of their own. The test for common ids therefore requires the list to be non-null and non-empty, which matches the null-or-empty checks that callers already make.

I expose that test as usesCommonFacilities because it is useful in its own right. When it is true, both views resolve to the same ids, so a screen that fills a list and a map can fetch once and use the result twice. Keeping it public also means that facilityIds and any such caller share a single definition of when common ids apply, rather than two that can drift apart.

The result is wrapped as unmodifiable. The category shares its lists with whoever built it, and a resolved list may be the common one that serves both views, so a caller sorting or trimming it in place would quietly alter the other view. Wrapping costs no copy and keeps order and contents, null elements included, since I have no reason to filter ids here. It remains a view: if the underlying list changes, the result changes with it, and the comment says so.

The Builder methods that take the three lists deserve the same clarity, because whoever assembles a category in code decides there which list to fill. Setting common ids makes the other two irrelevant for display, and that is easy to miss when the method only assigns a value. I document this on each of them and leave their behaviour and names untouched, since Jackson matches JSON properties to those names.

Tests should pin the precedence for both views, the fall back to a view's own ids when the common list is null and when it is empty, and an empty result when nothing is stored for the view. They should also check that order is kept, that modifying the result throws UnsupportedOperationException, and that the three getters still return the stored values. Writing a category to JSON and seeing no additional property would guard the reason for using an enum at all.

@@ -3,6 +3,9 @@
  * URL-friendly id. Only its Builder creates instances, and Jackson drives that Builder when
  * reading JSON, calling one method per property and then build. Lists are stored as passed, except
  * entity types, which arrive as strings and are converted.
+ *
+ * The getters return the stored lists. FacilityView combines them into the ids that a list or a map
+ * should show.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -13,6 +16,7 @@
 import com.google.common.collect.FluentIterable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = Category.Builder.class)
@@ -43,6 +47,10 @@
         this.urlFriendlyId = builder.urlFriendlyId;
     }
 
+    /**
+     * The stored ids common to the list and the map, or null if none were given. When there are
+     * any, they replace the ids of both views; see {@link FacilityView#facilityIds(Category)}.
+     */
     public List<String> getCommonFacilities() {
         return commonFacilities;
     }
@@ -55,16 +63,74 @@
         return id;
     }
 
+    /**
+     * The stored ids of the list view alone, or null if none were given. Common ids are not taken
+     * into account here; use {@link FacilityView#LIST} for the ids to show.
+     */
     public List<String> getListFacilities() {
         return listFacilities;
     }
 
+    /**
+     * The stored ids of the map view alone, or null if none were given. Common ids are not taken
+     * into account here; use {@link FacilityView#MAP} for the ids to show.
+     */
     public List<String> getMapFacilities() {
         return mapFacilities;
     }
 
     public String getUrlFriendlyId() {
         return urlFriendlyId;
+    }
+
+    /**
+     * The views a category can be shown in. Each one picks, from the three stored lists, the ids it
+     * should show. The rule lives here rather than in getters of Category so that it adds neither
+     * a JSON property nor a member that could affect Java serialization.
+     */
+    public enum FacilityView {
+        LIST {
+            @Override
+            List<String> ownFacilities(Category category) {
+                return category.getListFacilities();
+            }
+        },
+
+        MAP {
+            @Override
+            List<String> ownFacilities(Category category) {
+                return category.getMapFacilities();
+            }
+        };
+
+        /**
+         * The ids stored for this view alone, possibly null.
+         */
+        abstract List<String> ownFacilities(Category category);
+
+        /**
+         * The ids this view should show, in stored order: the common ids when there are any,
+         * otherwise the view's own. Never null; a view without ids gives an empty list. The result
+         * is a read-only view of the stored list, not a copy.
+         */
+        public List<String> facilityIds(Category category) {
+            List<String> ids = usesCommonFacilities(category)
+                    ? category.getCommonFacilities()
+                    : ownFacilities(category);
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Whether the category has common ids. If so, every view shows the same facilities and one
+         * fetch is enough for all of them.
+         */
+        public static boolean usesCommonFacilities(Category category) {
+            List<String> commonFacilities = category.getCommonFacilities();
+            return commonFacilities != null && !commonFacilities.isEmpty();
+        }
     }
 
     /**
@@ -88,16 +154,26 @@
             return this;
         }
 
+        /**
+         * Ids for the list view alone. They are not shown when there are common ids.
+         */
         public Builder listFacilities(List<String> listFacilities) {
             this.listFacilities = listFacilities;
             return this;
         }
 
+        /**
+         * Ids for the map view alone. They are not shown when there are common ids.
+         */
         public Builder mapFacilities(List<String> mapFacilities) {
             this.mapFacilities = mapFacilities;
             return this;
         }
 
+        /**
+         * Ids for both views. Unless null or empty, they take the place of the list and map ids
+         * when a {@link FacilityView} is resolved.
+         */
         public Builder commonFacilities(List<String> commonFacilities) {
             this.commonFacilities = commonFacilities;
             return this;
